The tile-rules tests leave much of the behaviour they describe unpinned. The retry test uses one tile per outcome, so it never shows whether tries are counted per tile: a second broken tile could share the first one's budget, and a second missing tile could be skipped, without any test failing. Level choice is only checked at a few scale factors, and clamping only with a pending scale above 1 and both O level limits set together. Cover these cases so that a change to retry counting, level choice or clamping cannot slip through.

The cache test builds a `BitmapTileCache` over a source that sends column 0 to a server answering 404 and every other column to one answering 500. It asks for (1, 0, 0) and (1, 1, 0), waits until the broken server has seen five requests and the missing one has seen one, and asks again. Then it checks exactly 1 and 5 requests. That pins the two rules, but only for one key each. If the cache counted failures per column, per level or globally, it would still pass. The header comment says "both keys stay failed", so the per-key idea is the intent. Nothing holds it in place.

I want a second cache test built the same way. It asks for two missing tiles on different levels, (1, 0, 0) and (2, 0, 0), and two broken tiles in different rows, (1, 1, 0) and (1, 1, 1). If every key has its own budget, the missing server sees exactly 2 requests and the broken one exactly 10. I await those counts, sleep 300 ms as the first test does, ask for all four again, sleep again, and assert 2 and 10. A shared budget shows up as fewer requests. A missing tile that bleeds into another level's key shows up as 1 instead of 2. Giving the cache its own name, "keys", keeps it apart from the "rules" cache of the other test in case the name picks any stored state.

I thought about adding a success case with a 200 answer. But I do not know what `getTile` returns for a decoded tile, and building image bytes would add guesswork. Counting requests on the two failure servers uses only what the file already calls, so I stay with that.

For `computeLevel`, the comments give the model: resolutions run from 8192 at internal level 0 to 256 at level 5, and the default is 1024. The target resolution is 1024 divided by the factor. The zoom factor is the chosen level's resolution divided by that target, so 512 / 682.7 gives 0.75 for the factor 1.5. Today only one exact hit is checked, 2f giving level 4. I add 0.5f, which gives 2048, exactly level 2 with zoom 1. I also add 0.125f, which gives exactly 8192, level 0 with zoom 1. That is the coarsest level reached without clamping, unlike 0.01f.

I also add two in-between cases mirroring 1.5f. The factor 0.75 gives 1365.3. That lies nearer 1024 than 2048, both in plain distance (341 against 683) and on a log scale (log2 is 10.415, nearer 10). So it gives level 3 with zoom 1024 / 1365.3 = 0.75. The factor 3 gives 341.3, nearer 256 than 512 by either measure, so it gives level 5 with zoom 0.75. I chose values where linear and logarithmic nearness agree, so the test does not fix an implementation detail that the comments do not state.

On the fine side the existing case uses 1000f, far below 256, and expects zoom 1. I add 5f: 1024 / 5 = 204.8, just under 256. It should be clamped the same way, level 5 with zoom 1, not level 5 with a leftover of 1.25. This guards the edge where a plain "nearest level" search would leave a remainder. I keep the 0.01f case as it is and do not add a zoom assertion for it, because the comments say nothing about the zoom factor on the coarse side.

In `clampScaleFactor`, the comments give limits at level 3 of 4 and 0.125, and show a pending scale of 2 shrinking the fine limit to 4 / 2 = 2. The pending scale is only tried above 1, so its effect on the coarse side is not checked. With a pending 0.5, the coarse limit becomes 0.125 / 0.5 = 0.25, so clamping 1/16 gives 0.25. The fine limit becomes 4 / 0.5 = 8, so a factor of 8 is returned unchanged; today, with pending 1, it would clamp to 4. I also add factors that land exactly on a limit, 4 and 0.125 with pending 1. Each should come back unchanged, which pins that the bounds are inclusive and not off by a step.

The existing block after `setMinOLevel(2)` and `setMaxOLevel(5)` shows the narrower limits 2 and 0.25, but only with pending 1. I add pending 2 against the fine limit, 2 / 2 = 1, and pending 0.5 against the coarse limit, 0.25 / 0.5 = 0.5. A clamp that read the narrowed level limits but forgot the pending scale, or the other way round, would fail one of these.

Setting both O level limits at once also hides which limit moves which end. So a separate test sets only `setMinOLevel(2)`. The fine end becomes 512, so 8 clamps to 2, while 1/16 still clamps to 0.125. Another layer sets only `setMaxOLevel(5)`: 8 still clamps to 4, and 1/16 clamps to 0.25. This pins that the minimum O level moves only the fine end and the maximum only the coarse end. It relies on the defaults being the full range, which the existing level-3 limits of 4 and 0.125 already show.

The class header comment lists what the file covers, so I extend it to say that tries are counted per key and that clamping takes a pending scale and the O level limits into account. Every existing assertion stays as it is; the change only adds cases and extends the header comment. No production code changes, and the new tests call only the constructors and methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests two sets of tile rules. A tile whose URL answers 404 is requested once, and one answering
- * 500 is tried five times, after which both keys stay failed. The layer also picks the nearest
- * level for a scale factor, keeps the remainder as its zoom factor, and clamps scale factors at
- * the finest and coarsest levels.
+ * 500 is tried five times, after which both keys stay failed. Each key keeps its own count of
+ * tries, so the failures of one tile neither use up nor end the tries of another. The layer also
+ * picks the nearest level for a scale factor, keeps the remainder as its zoom factor, and clamps
+ * scale factors at the finest and coarsest levels, taking a pending scale and the O level limits
+ * into account.
  */
 package cn.talrenor.android.map;
 
@@ -61,6 +63,32 @@
 	}
 
 	@Test
+	public void everyKeyCountsItsOwnTries() throws Exception {
+		try (LoopbackServer missing = new LoopbackServer(404, "text/plain", new byte[0]);
+				LoopbackServer broken = new LoopbackServer(500, "text/plain", new byte[0])) {
+			BitmapTileCache cache = new BitmapTileCache(source(missing, broken), "keys");
+			cache.startLoaders();
+			// Two missing tiles on different levels and two broken tiles in different rows.
+			assertNull(cache.getTile(1, 0, 0));
+			assertNull(cache.getTile(2, 0, 0));
+			assertNull(cache.getTile(1, 1, 0));
+			assertNull(cache.getTile(1, 1, 1));
+			Maps.await(() -> broken.requests.size() >= 10 && missing.requests.size() >= 2);
+			Thread.sleep(300);
+			// all four keys are failed now: asking again fetches nothing
+			assertNull(cache.getTile(1, 0, 0));
+			assertNull(cache.getTile(2, 0, 0));
+			assertNull(cache.getTile(1, 1, 0));
+			assertNull(cache.getTile(1, 1, 1));
+			Thread.sleep(300);
+			// One try for each 404 tile and five for each 500 tile: no key shares another's budget.
+			assertEquals(2, missing.requests.size());
+			assertEquals(10, broken.requests.size());
+			cache.shutdownLoaders();
+		}
+	}
+
+	@Test
 	public void computeLevelPicksTheNearestLevelAndKeepsTheRestAsScale() {
 		// resolutions 8192 ... 256; the default O level 3 is internal level 3, 1024
 		OcnMap2D5Layer layer = new OcnMap2D5Layer();
@@ -73,12 +101,30 @@
 		layer = new OcnMap2D5Layer();
 		assertEquals(3, layer.computeLevel(1.2f)); // 853.3 lies nearer 1024
 		assertEquals(1.2f, layer.getZoomFactor(), 1e-4);
+		layer = new OcnMap2D5Layer();
+		// 1024 / 0.5 = 2048 is exactly internal level 2, so no scale is left over.
+		assertEquals(2, layer.computeLevel(0.5f));
+		assertEquals(1f, layer.getZoomFactor(), 1e-6);
+		layer = new OcnMap2D5Layer();
+		// 1024 / 0.125 = 8192 is exactly the coarsest level 0.
+		assertEquals(0, layer.computeLevel(0.125f));
+		assertEquals(1f, layer.getZoomFactor(), 1e-6);
+		layer = new OcnMap2D5Layer();
+		assertEquals(3, layer.computeLevel(0.75f)); // 1365.3 lies nearer 1024 than 2048
+		assertEquals(0.75f, layer.getZoomFactor(), 1e-4);
+		layer = new OcnMap2D5Layer();
+		assertEquals(5, layer.computeLevel(3f)); // 341.3 lies nearer 256 than 512
+		assertEquals(0.75f, layer.getZoomFactor(), 1e-4);
 		// 1024 / 0.01 = 102400 lies beyond 8192, so the coarsest level 0 is chosen.
 		assertEquals(0, new OcnMap2D5Layer().computeLevel(0.01f));
 		layer = new OcnMap2D5Layer();
 		// 1024 / 1000 is far below 256, so the finest level 5 is chosen and the zoom factor stays
 		// 1.
 		assertEquals(5, layer.computeLevel(1000f));
+		assertEquals(1f, layer.getZoomFactor(), 1e-6);
+		layer = new OcnMap2D5Layer();
+		// 1024 / 5 = 204.8 lies only just below 256, yet it is clamped the same way.
+		assertEquals(5, layer.computeLevel(5f));
 		assertEquals(1f, layer.getZoomFactor(), 1e-6);
 	}
 
@@ -92,11 +138,35 @@
 		assertEquals(0.125f, layer.clampScaleFactor(1 / 16f, 3, 1f), 1e-6); // coarsest: 8192
 		// With a pending scale of 2, only 4 / 2 = 2 remains before the finest level.
 		assertEquals(2f, layer.clampScaleFactor(8f, 3, 2f), 1e-6); // a pending scale of 2 counts
+		// A pending scale of 0.5 moves the coarse limit: only 0.125 / 0.5 = 0.25 remains.
+		assertEquals(0.25f, layer.clampScaleFactor(1 / 16f, 3, 0.5f), 1e-6);
+		// The same pending scale leaves room up to 4 / 0.5 = 8 on the fine side.
+		assertEquals(8f, layer.clampScaleFactor(8f, 3, 0.5f), 1e-6);
+		// Factors that land exactly on a limit are kept.
+		assertEquals(4f, layer.clampScaleFactor(4f, 3, 1f), 1e-6);
+		assertEquals(0.125f, layer.clampScaleFactor(0.125f, 3, 1f), 1e-6);
 		layer.setMinOLevel(2); // finest internal level 4: 512
 		layer.setMaxOLevel(5); // coarsest internal level 1: 4096
 		// Here O level and internal level add up to 6, so the limits become 1024 / 512 = 2 and
 		// 1024 / 4096 = 0.25.
 		assertEquals(2f, layer.clampScaleFactor(8f, 3, 1f), 1e-6);
 		assertEquals(0.25f, layer.clampScaleFactor(1 / 16f, 3, 1f), 1e-6);
+		// A pending scale counts against the narrower limits too: 2 / 2 = 1 and 0.25 / 0.5 = 0.5.
+		assertEquals(1f, layer.clampScaleFactor(8f, 3, 2f), 1e-6);
+		assertEquals(0.5f, layer.clampScaleFactor(1 / 16f, 3, 0.5f), 1e-6);
+	}
+
+	@Test
+	public void eachOLevelLimitMovesOnlyItsOwnEnd() {
+		OcnMap2D5Layer layer = new OcnMap2D5Layer();
+		layer.setMinOLevel(2); // finest internal level 4: 512
+		// The fine limit becomes 1024 / 512 = 2, while the coarse end still lies at 8192.
+		assertEquals(2f, layer.clampScaleFactor(8f, 3, 1f), 1e-6);
+		assertEquals(0.125f, layer.clampScaleFactor(1 / 16f, 3, 1f), 1e-6);
+		layer = new OcnMap2D5Layer();
+		layer.setMaxOLevel(5); // coarsest internal level 1: 4096
+		// The coarse limit becomes 1024 / 4096 = 0.25, while the fine end still lies at 256.
+		assertEquals(4f, layer.clampScaleFactor(8f, 3, 1f), 1e-6);
+		assertEquals(0.25f, layer.clampScaleFactor(1 / 16f, 3, 1f), 1e-6);
 	}
 }
